The intro tests only ever page forward. Nothing checks that Back returns to the earlier pages with the right buttons, or that merely looking through the intro leaves INTRO_SHOWN unset. The taps also prove less than they seem to: they succeed on a button the user cannot see, so a Continue button that never appears would go unnoticed. Reading a page title before its page is laid out throws instead of letting the wait carry on. Please cover paging back, make taps require a visible button, and let early title reads be retried. Existing checks must stay.

The intro is something a user sees once, so a regression there is easy to miss by hand and these tests are the main guard. At present the long test taps Next twice, waits for "Keep track", checks that Next is GONE and then taps Continue. The Back button only appears as something hidden on the first page. Whether it works on a later page, and whether the buttons return to their earlier state when the user goes back, is left open.

The taps have a subtler hole. They call performClick directly, and Android runs a view's click listener from that call whatever the view's visibility is. On the last page the test checks that Next is GONE but never that Continue is VISIBLE. If the page logic forgot to reveal Continue, its visibility would still be GONE, performClick would fire the listener all the same, and the test would go on to the article as if a user could have done it. The Skip tap has the same weakness, because its wait only asks that the view exists.

The third problem is in pageTitle. It ends the holder lookup with !!, and its own comment admits that this throws when called too early. Yet it is used inside waitUntil, whose whole purpose is to ask again until something is true. After two taps on Next, the pager's currentItem is 2 at once, while the holder for position 2 may not be laid out yet. Under the present lines that read is a NullPointerException out of the condition. With a nullable title it is null, null == "Keep track" is false, and the wait can ask again. The comment has to change with it, since the !! it warns about is gone.

I also let pageTitle return null when the pager itself is absent. The first wait in the long test already guards against that separately, and the guard stays harmless, but the new case can then wait on the title alone. The alternative is to repeat that guard in every condition, which still leaves the missing holder unsolved. Catching the exception inside the wait would hide real failures too, so null for "not there yet" is the clearer answer.

For the taps I prefer one small helper that asserts VISIBLE and then clicks, over a visibility assertion before each click. With Continue wrongly left GONE, the present line clicks and moves on; with the helper the assertion reports 0 expected against 8 found, which are the values of VISIBLE and GONE. It applies to Next, Continue and Skip alike, and in the new case to Back. The explicit GONE assertions stay as they are, because a tap only speaks for buttons that should be shown.

The new case walks from "Welcome" to the middle page, on to "Keep track", and back the same way. I do not know the middle page's title from these lines, so rather than guess a text I wait for a title that is neither null nor "Welcome", remember it, and expect the same one after Back. If Back jumped straight to the first page, the wait for the remembered title would not be met. On the middle page Continue should be GONE both on the way out and on the way back, and Next should be VISIBLE again after leaving the last page. That Continue belongs to the last page alone is an inference from the present checks, but probably the intended design.

The case then stays on the first page and checks INTRO_SHOWN. The two existing tests prove the flag is written at the end; neither would notice it being written too soon, for instance on the first page change. A user who closed the app halfway would then probably never see the intro again. I read it with a default of false, so both an absent flag and a stored false pass, and only a stored true fails.

I wait for the about article before that last check, so the flag is read after the article has arrived and not merely before anything happened, and I confirm that "Welcome" is still the current title. Since this case never leaves the intro, the header's statement that each test expects an ArticleFragment becomes wrong, and I limit it to the tests that leave. What still has to be checked is that Back and Next set their visibility by the time the new page's title can be read; the present GONE check on Next already relies on the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks the intro pager shown on a first launch: moving through its pages, its Continue and Skip
  * endings, and that both store INTRO_SHOWN. startApp(introShown = false) makes the intro appear.
- * Each test waits for the about article through waitForAboutArticle before leaving the intro, then
- * expects an ArticleFragment as the current screen.
+ * Each test waits for the about article through waitForAboutArticle; those that then leave the intro
+ * expect an ArticleFragment as the current screen.
  */
 package ru.fenridex.scpreader.ui
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +28,20 @@
 
     /**
      * ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder is null
-     * until the current page is laid out, so the !! throws if called too early.
+     * until the current page is laid out, and so is the title, which lets waitUntil ask again.
      */
-    private fun MainActivity.pageTitle(): String {
-        val pager = findViewById<ViewPager2>(R.id.viewPager)
+    private fun MainActivity.pageTitle(): String? {
+        val pager = findViewById<ViewPager2>(R.id.viewPager) ?: return null
         val list = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        val holder = list.findViewHolderForAdapterPosition(pager.currentItem)!!
+        val holder = list.findViewHolderForAdapterPosition(pager.currentItem) ?: return null
         return holder.itemView.findViewById<TextView>(R.id.titleTextView).text.toString()
+    }
+
+    /** performClick also works on a hidden view, so a tap first checks that the user could see it. */
+    private fun MainActivity.tap(id: Int) {
+        val button = findViewById<View>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
     }
 
     @Test
@@ -44,12 +52,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.backButton).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.continueButton).visibility)
         // Two taps on Next reach the "Keep track" page, where Next hides.
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        activity.tap(R.id.nextButton)
+        activity.tap(R.id.nextButton)
         waitUntil { activity.pageTitle() == "Keep track" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nextButton).visibility)
         waitForAboutArticle()
-        activity.findViewById<View>(R.id.continueButton).performClick()
+        activity.tap(R.id.continueButton)
         waitUntil { activity.currentScreen() is ArticleFragment }
         // Back from the about article leads to the main screen, so the intro is gone.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -59,11 +67,36 @@
     }
 
     @Test
+    fun backRetracesThePagesWithoutEndingTheIntro() {
+        val activity = startApp(introShown = false)
+        waitUntil { activity.pageTitle() == "Welcome" }
+        activity.tap(R.id.nextButton)
+        // The middle page leads both ways but does not offer Continue yet.
+        waitUntil { activity.pageTitle().let { it != null && it != "Welcome" } }
+        val middleTitle = activity.pageTitle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.continueButton).visibility)
+        activity.tap(R.id.nextButton)
+        waitUntil { activity.pageTitle() == "Keep track" }
+        activity.tap(R.id.backButton)
+        // Leaving the last page takes Continue away and brings Next back.
+        waitUntil { activity.pageTitle() == middleTitle }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.continueButton).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nextButton).visibility)
+        activity.tap(R.id.backButton)
+        waitUntil { activity.pageTitle() == "Welcome" }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.backButton).visibility)
+        // Neither paging nor the arrival of the about article counts as the end of the intro.
+        waitForAboutArticle()
+        assertEquals("Welcome", activity.pageTitle())
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("INTRO_SHOWN", false))
+    }
+
+    @Test
     fun skipEndsTheIntroForGood() {
         val activity = startApp(introShown = false)
         waitUntil { activity.findViewById<View>(R.id.skipButton) != null }
         waitForAboutArticle()
-        activity.findViewById<View>(R.id.skipButton).performClick()
+        activity.tap(R.id.skipButton)
         // the about article opens over the main screen, which it replaces in the container
         waitUntil { activity.currentScreen() is ArticleFragment }
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("INTRO_SHOWN", false))
